A stretch-DIB record built for output is always a plain copy. Its raster operation is fixed to one value and its color usage is always 0, although the record writes both words and plays back with its raster operation. Code that wants to AND, OR or XOR a bitmap onto the target, or rebuild a record with new rectangles and keep its operation, cannot do so. Let callers choose both values when building a record, with readable names for the common ones. Records built the way they are today must come out exactly as before.

The record carries two words besides its rectangles and bitmap: rasterOp, an int, and colorUsage, a short. Both have getters, writeTo puts both at the front of the payload, and play passes rasterOp to drawMaskedImage. So the class already treats the operation as something that varies from record to record. Only construction treats it as a constant.

The cause is the three-argument constructor. It assigns 0x00CC0020 to rasterOp and never touches colorUsage, which therefore keeps the Java default of 0. The other constructor takes nothing and leaves everything unset. The fields are package-private and I see no setter beside the getters, so code in another package has no way to build a record with any other operation except by having writeBytes parse it from a payload.

That matters in two situations. Transparent drawing in this kind of metafile is commonly done with a mask record using AND followed by an image record using OR or XOR, and a producer limited to a plain copy cannot express it. The other is rewriting: someone who takes an existing record and wants the same bitmap at a different destination has to go through the three-argument constructor, and that silently turns an XOR into a copy.

I want a second output constructor that takes the same bitmap and rectangles plus the raster operation and the color usage. The existing constructor then delegates to it with the copy operation and usage 0. That leaves one constructor where the fields are assigned, and the default becomes an explicit argument instead of a bare literal in the body.

Setters would also work, but I prefer not to add them. Apart from the no-argument form, which the metafile reader uses and probably fills from the payload afterwards, a record is complete once constructed and exposes getters but no setters. Mutable operation words would let a record change after it has been put in a list or played, and nothing here needs that. Passing the values at construction matches how the bitmap and rectangles already arrive.

I also considered an enum for the operation. It reads nicely, but the word is an open 32-bit value: many more operations exist than the handful people use by name, and getRasterOp returns an int that other code may depend on. An enum would need an escape hatch for unnamed values. Plain int constants give the readable names while the constructor still accepts whatever a source record held.

The names I add cover the operations that combine only the bitmap and the target: copy, OR, AND, XOR, AND with the inverted target, inverted copy, and OR with the inverted bitmap. I leave out the ones that involve a brush, since a record of this type carries none. For color usage there are two names: 0 for a table of RGB entries and 1 for indices into the current palette.

Take a record built with the existing constructor. Today rasterOp is 0x00CC0020, or 13369376, and colorUsage is 0; writeTo emits those two values first. After the change the delegation supplies ROP_SRC_COPY, which is the same 0x00CC0020, and DIB_RGB_COLORS, which is 0, so the record's state and the two leading words are identical. Now take a mask meant to be ANDed. Today the caller can only get 0x00CC0020, and the mask overwrites the target. With the new constructor and ROP_SRC_AND, rasterOp is 0x008800C6, writeTo emits that value, and play hands the same value to drawMaskedImage.

Argument order deserves care. The existing signature takes the destination rectangle before the source rectangle, and three places in the program build records through it, one of them from variables named src and dest in that order. Whether those names are merely misleading is a question for that code. I must keep the existing positions as they are, and the new constructor should use the same order so that adding two arguments to a call never swaps the rectangles.

I do not validate the new arguments. An unusual operation or usage is legitimate when it is copied from an existing record, and rejecting it would defeat the rebuild case. The doc comment says instead that both values are kept and written as given. One limit does need stating: play passes the raster operation to the graphics target but not the color usage. Choosing palette indices therefore affects the written record only, and the caller must supply a bitmap whose color table really holds indices. I put that on the palette constant and on play so nobody expects a conversion.

How faithfully each graphics target honours an operation other than copy is decided inside drawMaskedImage, and that still has to be checked per target. The record's job is to deliver the value, which it already does. I leave the playback call alone, as well as the payload layout, because both words already have their place in it and no size changes.

Tests should pin down three things. A record from the three-argument constructor reports 0x00CC0020 and 0 and writes those words as it does now. A record built with ROP_SRC_INVERT and DIB_PAL_COLORS reports 0x00660046 and 1, and writeTo places the same values in the first six bytes. Finally, a value with no constant, say 0x00123456, comes back from getRasterOp untouched and reaches drawMaskedImage in play, which a small recording graphics target could confirm.

@@ -4,6 +4,9 @@
  * lays them out again in the same order, so the two must change together. getFlags reports that
  * payload's length. play hands the bitmap and rectangles to the graphics target before the base
  * record's own playback runs.
+ *
+ * A record built for output is a plain copy unless the caller chooses another raster operation
+ * and color usage. The constants name the common values, but any value is accepted and kept.
  */
 package com.aspose.python.barcode.internal.payloadrecords;
 
@@ -19,6 +22,30 @@
 
 public final class StretchDibRecord extends Record {
 	
+	// Raster operations that combine only the bitmap with the target; none of them needs a brush.
+	/** Copies the bitmap over the target. */
+	public static final int ROP_SRC_COPY = 0x00CC0020;
+	/** Combines the bitmap and the target with OR. */
+	public static final int ROP_SRC_PAINT = 0x00EE0086;
+	/** Combines the bitmap and the target with AND, as for a transparency mask. */
+	public static final int ROP_SRC_AND = 0x008800C6;
+	/** Combines the bitmap and the target with XOR. */
+	public static final int ROP_SRC_INVERT = 0x00660046;
+	/** Combines the bitmap and the inverted target with AND. */
+	public static final int ROP_SRC_ERASE = 0x00440328;
+	/** Copies the inverted bitmap over the target. */
+	public static final int ROP_NOT_SRC_COPY = 0x00330008;
+	/** Combines the inverted bitmap and the target with OR. */
+	public static final int ROP_MERGE_PAINT = 0x00BB0226;
+	
+	/** Color usage: the bitmap's color table, if any, holds RGB entries. */
+	public static final short DIB_RGB_COLORS = 0;
+	/**
+	 * Color usage: the bitmap's color table holds 16-bit indices into the current palette. The
+	 * bitmap must already be in that form; nothing is converted here.
+	 */
+	public static final short DIB_PAL_COLORS = 1;
+	
 	int rasterOp;
 	short colorUsage;
 	Rectangle destRect;
@@ -27,11 +54,26 @@
 	
 	public StretchDibRecord() {}
 	/**
-	 * Builds a record for output; the raster operation gets a fixed default and colorUsage stays
-	 * 0.
+	 * Builds a record for output that copies the bitmap over the target, with RGB color usage.
 	 */
 	public StretchDibRecord(BmpImage dib, Rectangle destRect, Rectangle srcRect) {
-		rasterOp = 0x00CC0020;
+		this(dib, destRect, srcRect, ROP_SRC_COPY, DIB_RGB_COLORS);
+	}
+	/**
+	 * Builds a record for output with a chosen raster operation and color usage. Both are kept and
+	 * written as given, so the values of an existing record can be passed on unchanged.
+	 *
+	 * @param dib the bitmap to draw
+	 * @param destRect where the bitmap is drawn on the target
+	 * @param srcRect the part of the bitmap to draw
+	 * @param rasterOp how bitmap and target are combined, for example {@link #ROP_SRC_AND}
+	 * @param colorUsage what the bitmap's color table holds, {@link #DIB_RGB_COLORS} or
+	 *        {@link #DIB_PAL_COLORS}
+	 */
+	public StretchDibRecord(BmpImage dib, Rectangle destRect, Rectangle srcRect,
+			int rasterOp, short colorUsage) {
+		this.rasterOp = rasterOp;
+		this.colorUsage = colorUsage;
 		this.dib = dib;
 		this.destRect = destRect;
 		this.srcRect = srcRect;
@@ -77,6 +119,7 @@
 	
 	@Override
 	public int writeTo(byte[] bytes, int offset) {
+		// the raster operation and color usage go out as held, including values without a constant
 		ByteUtils.writeInt(bytes, offset, rasterOp);
 		offset+=4;
 		ByteUtils.writeShort(bytes, offset, colorUsage);
@@ -102,6 +145,10 @@
 		return dib.copyDataTo(bytes, offset);
 	}
 	
+	/**
+	 * Draws the bitmap with this record's raster operation. The color usage is not passed to the
+	 * graphics target; it only matters in the written record.
+	 */
 	@Override
 	public void play(GraphicsBase graphics, Metafile metafile, int index) throws BarcodeRuntimeException {
 		graphics.drawMaskedImage(rasterOp, dib.getImage(), srcRect, destRect);
@@ -109,7 +156,9 @@
 	}
 	
 	// ACCESSORS
+	/** Returns the raster operation, which need not be one of the ROP_ constants. */
 	public int getRasterOp() {return rasterOp;}
+	/** Returns the color usage, normally {@link #DIB_RGB_COLORS} or {@link #DIB_PAL_COLORS}. */
 	public short getColorUsage() {return colorUsage;}
 	public Rectangle getDestRect() {return destRect;}
 	public Rectangle getSrcRect() {return srcRect;}
